The home menu has no way to fold or unfold all of its groups at once. Today a user who wants a compact menu has to tap every group header in turn. Each tap recounts the folded groups and adjusts whether the app bar can scroll, so the app bar only settles once the last group is folded. The home screen needs one call that folds every group, or opens every group. It should leave the shared fold state, the folded count and the app bar's scrolling behavior exactly as if each header had been tapped.

Fold state lives in the static arrayFlag array, one Boolean per group in sorted order, where true means folded. Nothing outside a header click ever flips an entry. Each header's click handler sets its own entry, plays the arrow animation and shows or hides the child layout and card. It then runs a block that recounts the true entries into foldedCount. When every group is folded, that block detaches the app bar's scrolling behavior. It also has a second branch that only applies once the app bar has reached full collapse, where a folded count above 2 puts the behavior back.

The gap is that this recount-and-update logic exists only inside the anonymous click listener. There is no public path into it. A home screen that wants an "all folded" or "all open" shortcut cannot reach it. It could write arrayFlag directly, since the field is public static. But then foldedCount would stay stale until the next tap, and the app bar would keep whatever behavior it last had. The offset listener would also compare the stale count against arrayFlag.length when the bar expands.

So the feature needs two parts. First, the recount and behavior update move out of the listener into a private method, refreshFoldedState, so both the click and the new call run identical logic. Second, there is a public setAllFolded(boolean), with foldAll and unfoldAll as thin wrappers. The home activity is the natural caller and already holds the adapter in a field.

setAllFolded writes every entry, then updates the app bar. When unfolding, it reattaches HomeActivity.appBarBehavior first, just as the click's unfold branch does before its recount. It then calls refreshFoldedState. Last, it calls notifyDataSetChanged so the visible holders rebind. The rebind is what actually changes the screen. bindGroup already reads arrayFlag for its position. For a true entry it plays the expand animation with a 3 ms duration and fillAfter, and hides childLayout and cardView. For a false entry it shows them. Every group therefore snaps to its new state, and I don't need a second copy of the visibility and animation code.

I also considered walking the holders myself and calling the same animation code the click uses, so the arrows rotate at their normal speed. That would need the adapter to track live holders, which it does not do today. It would also duplicate the animation blocks a third time. Holders that are off screen would still be wrong until rebound. Leaning on the bind keeps one source of truth. The cost is that the arrows jump instead of sweeping, which matches how a scrolled-back group already looks.

arrayFlag may not exist yet when the call comes. The home activity sets arrayFlag to null at some point, and before the first bind it is null anyway. So setAllFolded allocates a fresh Boolean array of items.size() when the field is null or sized for another menu. That is the same test bindGroup uses. I deliberately do not copy cachedMenuFlags into it first. Every entry is about to be overwritten, and that copy would throw if the cache were shorter than the menu. Because the new array already has items.size() entries, the next bind sees a matching length and keeps the requested state instead of replacing it with the cache. An explicit fold-all should win over a cached menu state, so that is the right outcome.

Folding or unfolding everything also changes what the home activity saves. It copies arrayFlag into cachedMenuFlags when the field is not null. After a fold-all, that saved state is all true. That follows from the array being shared, and it is what a user would expect to see restored.

Moving the block out of the listener means it can no longer use the captured position. Its only use of position was the log line that prints arrayFlag[position]. I keep that line in the click handler, just before the call to refreshFoldedState. The only effect is that this log line is now written before the per-entry lines instead of after foldedCount is assigned. Everything else in the block moves across unchanged: the per-entry logging, the all-folded detach, and the collapsed branch with its foldedCount > 2 reattach. The indentation drops to method level.

Here is one example. Take four groups with flags false, true, false, false, and an app bar that has never fully collapsed. Today the user taps headers 0, 2 and 3. foldedCount goes to 2, then 3, then 4. On the last tap, 4 equals arrayFlag.length, so the behavior is detached. With foldAll, all four flags become true in one call, refreshFoldedState counts 4 and detaches the behavior, and the rebind hides all four cards. unfoldAll from there sets all four to false and reattaches the behavior. foldedCount becomes 0, which is not 4, so nothing detaches it again.

Second example: three groups with collapsed already true. foldAll counts 3. The all-folded check detaches the behavior, the collapsed branch detaches it again, and then 3 > 2 reattaches it. That is exactly what tapping the third header does today. I keep that quirk rather than silently changing app bar behavior under a new entry point.

There is one edge case: an empty menu. The loop writes nothing and foldedCount is 0, which equals the length of 0, so the behavior is detached. For unfoldAll the behavior is first reattached and then detached again by the same check. That mirrors what the offset listener would already do for an empty arrayFlag on expansion, so I leave it. As with any adapter change, these calls probably have to run on the main thread, because notifyDataSetChanged is involved.

Several comments become false and need mending. The offset listener's comment says only bindGroup assigns arrayFlag. The comment above the click listener says arrayFlag is whatever a bind last created. The arrayFlag field comment says a bind rebuilds it. The foldedCount comment says the count comes only from the latest header click and is 0 until the first click. Each one now also has to name the fold-all path. I also extend the file header and class comments with a sentence on the new calls. pendingRequestType, the child rows and the switch over getCode() are untouched.

A test should construct the adapter with a few groups and call foldAll, then check that arrayFlag has one entry per group and that all of them are true. unfoldAll should leave them all false. Starting from a null arrayFlag, as the existing stand-in test already sets it, foldAll should allocate an array of the menu's size rather than throw. Where the app bar can be inspected, the behavior should be null after foldAll on a never-collapsed bar and equal to HomeActivity.appBarBehavior after unfoldAll.

@@ -6,6 +6,8 @@
  * click handler that folds or unfolds the group. That handler recounts folded groups into
  * foldedCount. It detaches or reattaches HomeActivity.appBarBehavior on the app bar, and the
  * offset listener also detaches it once every group is folded and the bar is fully expanded.
+ * foldAll and unfoldAll change every group at once and then run the same recount and app bar
+ * update that a header click runs.
  */
 package adapter;
 
@@ -51,7 +53,8 @@
 
 /**
  * Adapter for the grouped menu. Each group row inflates its own child rows into childLayout on
- * every bind. A child's getCode() value picks which activity its click opens.
+ * every bind. A child's getCode() value picks which activity its click opens. Callers can also
+ * fold or unfold all groups in one call instead of tapping each header.
  */
 public class GroupRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -65,7 +68,8 @@
     /**
      * Fold state per group, indexed by position in the sorted list. True means folded (children
      * and card hidden). It is static, so all instances share it, and a bind rebuilds it only when
-     * it is missing or sized for another menu.
+     * it is missing or sized for another menu. Folding or unfolding all groups also allocates it
+     * in that case, before filling every entry.
      */
     public static Boolean[] arrayFlag;
     /**
@@ -80,9 +84,9 @@
      */
     private boolean collapsed;
     /**
-     * Number of true entries in arrayFlag, counted on the latest header click. It is 0 until the
-     * first click, so the listener's all-folded check cannot pass before then unless arrayFlag is
-     * empty.
+     * Number of true entries in arrayFlag, counted on the latest header click or on the latest
+     * call that folds or unfolds all groups. It is 0 until the first of these, so the listener's
+     * all-folded check cannot pass before then unless arrayFlag is empty.
      */
     private int foldedCount;
     /**
@@ -112,8 +116,9 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The offset is 0 when fully expanded and minus the total scroll range when fully
-                // collapsed. The expanded branch reads arrayFlag, which only bindGroup assigns, so
-                // it waits until a group is bound.
+                // collapsed. The expanded branch reads arrayFlag, which only bindGroup and
+                // setAllFolded assign, so it waits until a group is bound or all groups are
+                // folded or unfolded at once.
                 if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
                     // Collapsed
                     collapsed = true;
@@ -430,8 +435,8 @@
 
         }
 
-        // position is captured at bind time, and arrayFlag is whatever array a bind last
-        // created.
+        // position is captured at bind time, and arrayFlag is whatever array a bind or
+        // setAllFolded last created.
         holder.countLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -462,54 +467,100 @@
                     HomeActivity.appBar.setLayoutParams(HomeActivity.appBar.getLayoutParams());
 
                 }
-                {
-                    // Recounts folded groups. For example, with 4 groups and 3 folded,
-                    // foldedCount is 3, which is not 4, so the behavior is left alone.
-                    int flagCount = 0;
-                    for (int i = 0; i < arrayFlag.length; i++) {
-                        Log.i("+++++++++++++++", "arrayFlag[i] " + arrayFlag[i]);
-
-                        if (arrayFlag[i]) {
-                            Log.i("--------++", "RecyclerAdapter.arrayFlag[i] " + arrayFlag[i]);
-                            flagCount = flagCount + 1;
-                        }
-                    }
-                    foldedCount = flagCount;
-                    Log.i("--------++", "arrayFlag[" + position + "] " + arrayFlag[position]);
-                    Log.i("--------++", "arrayFlag.length " + arrayFlag.length);
-                    Log.i("--------++", "flagCount " + flagCount);
-                    // every group is folded: detach the app bar's scrolling behavior
-                    if (foldedCount == arrayFlag.length) {
-                        Log.i("--------++", " if (flagCount == arrayFlag.length ) ");
-                        ((CoordinatorLayout.LayoutParams) HomeActivity.appBar.getLayoutParams()).setBehavior(null);
-                        HomeActivity.appBar.setLayoutParams(HomeActivity.appBar.getLayoutParams());
-                    }
-
-                    // This block applies only after the app bar has reached full collapse at least
-                    // once.
-                    if (collapsed) {
-
-                        if (foldedCount == arrayFlag.length) {
-                            Log.i("+--------++", "Collapsed " + collapsed);
-                            Log.i("+--------++", "flagCount if colapse true 1 " + flagCount);
-                            ((CoordinatorLayout.LayoutParams) HomeActivity.appBar.getLayoutParams()).setBehavior(null);
-                            HomeActivity.appBar.setLayoutParams(HomeActivity.appBar.getLayoutParams());
-                        }
-                        // Runs after the all-folded check above, so it can undo it. For example,
-                        // with 3 groups all folded, foldedCount is 3: the check above detaches the
-                        // behavior, then 3 > 2 reattaches it. With 2 groups all folded, only the
-                        // detach happens.
-                        if (foldedCount > 2) {
-                            Log.i("+--------++", "flagCount if colapse true 2 " + flagCount);
-                            ((CoordinatorLayout.LayoutParams) HomeActivity.appBar.getLayoutParams()).setBehavior(HomeActivity.appBarBehavior);
-                            HomeActivity.appBar.setLayoutParams(HomeActivity.appBar.getLayoutParams());
-                        }
-                    }
-                }
+                // The shared recount below does not know which header was clicked, so this
+                // group's entry is logged here.
+                Log.i("--------++", "arrayFlag[" + position + "] " + arrayFlag[position]);
+                refreshFoldedState();
 
             }
         });
 
+    }
+
+    /**
+     * Folds every group, as if each open header had been clicked.
+     */
+    public void foldAll() {
+        setAllFolded(true);
+    }
+
+    /**
+     * Unfolds every group, as if each folded header had been clicked.
+     */
+    public void unfoldAll() {
+        setAllFolded(false);
+    }
+
+    /**
+     * Sets every entry of arrayFlag to the given fold state and updates foldedCount and the app
+     * bar behavior the same way a header click does. Visible groups pick up the new state through
+     * a rebind, so their arrows jump to the end pose instead of animating. When arrayFlag is
+     * missing or sized for another menu, a new array is allocated and cachedMenuFlags is not
+     * consulted, since every entry is overwritten.
+     */
+    public void setAllFolded(boolean folded) {
+        if (arrayFlag == null || arrayFlag.length != items.size())
+            arrayFlag = new Boolean[items.size()];
+        for (int i = 0; i < arrayFlag.length; i++) {
+            arrayFlag[i] = folded;
+        }
+        Log.i("--------++", "setAllFolded " + folded);
+        if (!folded) {
+            // Same as unfolding a single group: the app bar can scroll again once a group is open.
+            ((CoordinatorLayout.LayoutParams) HomeActivity.appBar.getLayoutParams()).setBehavior(HomeActivity.appBarBehavior);
+            HomeActivity.appBar.setLayoutParams(HomeActivity.appBar.getLayoutParams());
+        }
+        refreshFoldedState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the true entries of arrayFlag into foldedCount and detaches or reattaches
+     * HomeActivity.appBarBehavior to match. Runs after every header click and after folding or
+     * unfolding all groups.
+     */
+    private void refreshFoldedState() {
+        // Recounts folded groups. For example, with 4 groups and 3 folded,
+        // foldedCount is 3, which is not 4, so the behavior is left alone.
+        int flagCount = 0;
+        for (int i = 0; i < arrayFlag.length; i++) {
+            Log.i("+++++++++++++++", "arrayFlag[i] " + arrayFlag[i]);
+
+            if (arrayFlag[i]) {
+                Log.i("--------++", "RecyclerAdapter.arrayFlag[i] " + arrayFlag[i]);
+                flagCount = flagCount + 1;
+            }
+        }
+        foldedCount = flagCount;
+        Log.i("--------++", "arrayFlag.length " + arrayFlag.length);
+        Log.i("--------++", "flagCount " + flagCount);
+        // every group is folded: detach the app bar's scrolling behavior
+        if (foldedCount == arrayFlag.length) {
+            Log.i("--------++", " if (flagCount == arrayFlag.length ) ");
+            ((CoordinatorLayout.LayoutParams) HomeActivity.appBar.getLayoutParams()).setBehavior(null);
+            HomeActivity.appBar.setLayoutParams(HomeActivity.appBar.getLayoutParams());
+        }
+
+        // This block applies only after the app bar has reached full collapse at least
+        // once.
+        if (collapsed) {
+
+            if (foldedCount == arrayFlag.length) {
+                Log.i("+--------++", "Collapsed " + collapsed);
+                Log.i("+--------++", "flagCount if colapse true 1 " + flagCount);
+                ((CoordinatorLayout.LayoutParams) HomeActivity.appBar.getLayoutParams()).setBehavior(null);
+                HomeActivity.appBar.setLayoutParams(HomeActivity.appBar.getLayoutParams());
+            }
+            // Runs after the all-folded check above, so it can undo it. For example,
+            // with 3 groups all folded, foldedCount is 3: the check above detaches the
+            // behavior, then 3 > 2 reattaches it. With 2 groups all folded, only the
+            // detach happens.
+            if (foldedCount > 2) {
+                Log.i("+--------++", "flagCount if colapse true 2 " + flagCount);
+                ((CoordinatorLayout.LayoutParams) HomeActivity.appBar.getLayoutParams()).setBehavior(HomeActivity.appBarBehavior);
+                HomeActivity.appBar.setLayoutParams(HomeActivity.appBar.getLayoutParams());
+            }
+        }
     }
 
     @Override
